When decoding DrmData fails, the error says too little about where it failed. A failure inside one of the two elements passes through without any context from this serializer, and an unexpected element index is reported as a bare number. Decoding errors should say which element failed, which structure it belongs to, which elements had already been read, and, for the type, which values are accepted. An unexpected index should be reported alongside the expected ones. Every such failure must still be a SerializationException, with the underlying exception available as its cause. Successful decoding must not change.

The decoding loop asks decodeElementIndex for the next element, decodes index 0 into data with ByteArraySerializer and index 1 into type with an enum serializer, and sets a bit in seenMask after each success. Both branches call decodeSerializableElement directly. If that call throws, the exception leaves with whatever text the format or the element serializer gave it. This serializer knows the element, the enclosing structure and the progress so far, but adds none of that to the error.

How much that hurts depends on the format. A text format probably reports a path or an offset already, but a compact format often knows only that some value was bad. The enum case is the most awkward one, because the error probably names the rejected value without saying which values would have been fine. Someone who reads such an error in a crash report then has to open DrmType and count constants by hand.

The else branch has a similar gap. It throws UnknownFieldException(index), so the only information it supplies is the number. For an index of 5, nothing this branch passes on says which structure was being decoded, that only 0 and 1 are handled, or whether either of them had already arrived. That last fact helps to tell a format that started out of step from one that went wrong halfway through.

I want the added context in the exception itself and not in a log. A serializer does not know which logging setup its host uses, and this one is registered as a contextual serializer for DrmData, so the code that finally handles the failure is probably far away. An exception message travels with the failure, whereas a log line could be separated from it or never recorded. It also needs no logging dependency.

For the two element branches I put the handling in one private function, decodeElement, which both branches call with the current seenMask. A try block in each branch would also work, but then the two messages could drift apart. decodeElement forwards the descriptor, index, serializer and previous value to decodeSerializableElement unchanged, so a successful decode returns exactly what it returns today. It catches only SerializationException. An I/O error from the underlying source, for example, is a different kind of problem and keeps propagating untouched.

The message is built from the descriptor instead of from literals. The element name, the structure's serial name and the accepted enum values all come from the same SerialDescriptor that drives decoding, so a new DrmType constant appears in the message without further work. I list each accepted value as position=name, because some formats write an enum as an ordinal and others write its name, and the reader may hold either one. The list is added only when the element's kind is SerialKind.ENUM, since it would mean nothing for the byte array.

Take an input where index 0 decodes correctly and index 1 then carries the ordinal 99, assuming that DrmType has far fewer constants than that. Today the enum serializer's exception leaves as it is. With the new code seenMask is 0b01 at that moment, so the message names element 1 and the structure, reports the element at index 0 as read before, lists the accepted values and ends with the original text. If index 1 comes first and fails, seenMask is 0 and the list of elements read before says none. For the index 5 case, the message gives 5, the expected elements at positions 0 and 1, and what had been read by then.

The exception type needs some care. UnknownFieldException is a SerializationException, so a handler for the general type still catches the new exception, and the specific one becomes its cause. Code that catches a more specific subtype around a decode would notice the difference, and callers should be checked for that, although I think it is unlikely. I also repeat the original message at the end of the new one for failures inside an element, so a log that prints only the top-level message loses nothing.

I add nothing about the contents of data to the message, only the names of elements that were read. The original message may quote part of the input, but it already does so today, and I neither trim nor extend it. Errors thrown by decodeElementIndex itself are left alone, because no element has been identified at that point. The mask check that the comment above the DrmData construction relies on also stays as it is, since the bits are still set only after a successful decode.

Tests should pin down four things. A valid structure decodes to the same bytes and type in either element order. A bad type value produces a SerializationException whose message contains the element name and every DrmType name, and whose cause is the original exception. A failure in the byte array names its element and carries no list of accepted values. Finally, a small hand-written decoder that returns index 5 should produce a message containing that number and an UnknownFieldException as the cause. Checking for these fragments is better than comparing whole messages, because the final part belongs to the format.

@@ -3,7 +3,9 @@
  * through an enum serializer built from DrmType.values() under a fixed serial name. That
  * serializer is created afresh in the descriptor, in serialize and in deserialize, and all three
  * must use the same name and the same list of constants so that encoded values match the
- * descriptor. Decoding requires both keys and rejects any other element index.
+ * descriptor. Decoding requires both keys and rejects any other element index. When an element
+ * cannot be decoded or its index is unexpected, the exception names the structure, the elements
+ * read before the failure and what was expected, and keeps the underlying exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +16,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -66,16 +70,22 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> complete = true
                     0 -> {
-                        data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
+                        data = decodeElement(seenMask, descriptor, 0, ByteArraySerializer(), data)
                         seenMask = seenMask or 0b01
                     }
                     1 -> {
-                        type = decodeSerializableElement(
+                        type = decodeElement(
+                            seenMask,
                             descriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmType.values()), type
                         )
                         seenMask = seenMask or 0b10
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}" +
+                            " (expected: ${descriptor.describeElements()};" +
+                            " elements read before: ${describeSeen(seenMask)})",
+                        UnknownFieldException(index)
+                    )
                 }
             }
 
@@ -90,4 +100,46 @@
             DrmData(data = data!!, type = type!!)
         }
     }
+
+    /**
+     * Decodes one element like [CompositeDecoder.decodeSerializableElement], but adds the element,
+     * the structure and the elements already read to the message of a failure.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> CompositeDecoder.decodeElement(
+        seenMask: Int,
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?
+    ): T {
+        try {
+            return decodeSerializableElement(descriptor, index, serializer, previousValue)
+        } catch (e: SerializationException) {
+            val elementDescriptor = descriptor.getElementDescriptor(index)
+            // Only an enum has a fixed list of values that is worth showing.
+            val accepted = if (elementDescriptor.kind == SerialKind.ENUM) {
+                "; accepted values: ${elementDescriptor.describeElements()}"
+            } else {
+                ""
+            }
+            throw SerializationException(
+                "Failed to decode element '${descriptor.getElementName(index)}' of ${descriptor.serialName}" +
+                    " (elements read before: ${describeSeen(seenMask)}$accepted): ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Formats may write an enum constant by name or by ordinal, so both are listed.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun SerialDescriptor.describeElements(): String =
+        (0 until elementsCount).joinToString { "$it=${getElementName(it)}" }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeSeen(seenMask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { seenMask and (1 shl it) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
 }
